When a WeChat bridge test fails, it usually says very little about why. If no activity was launched, the login and share tests stop with a NullPointerException. If the game received no script, the first test fails with an index error. A thumbnail that does not decode gives another NPE, and bare equality failures do not say which answer or dimension was wrong. If the open SDK ever renames the private signature field, every WeChat test fails with a raw reflection exception. Each of these cases should fail with an assertion that says what was expected and what actually happened, without loosening any check.

These tests read their outcomes from three places: the started-activity queue, the scripts returned by TestApp.scripts, and the latest toast. In several places the code dereferences what it gets back without checking it first. In the login test, `request` comes straight from `getNextStartedActivity()` and is then used in `request.getComponent().getPackageName()`. The share test calls `getNextStartedActivity().getExtras()` in a single expression. If the bridge launched nothing, both tests die with a NullPointerException inside the test body. That reads like a bug in the test, not like "no intent was sent to WeChat".

The script checks have the same weakness. The first test uses `TestApp.scripts(1).get(0).msg`. If no script arrived, the failure is an index error pointing at the test line and says nothing about what the game did receive. The third test does assert `assertEquals(5, scripts.size())`, but with no message. When the count is wrong, it reports only "expected:<5> but was:<4>" and never shows which answers were sent. Its loop compares five strings with no message, so a mismatch does not say which of the five answers went wrong.

The share test has the sharpest case. `req.message.thumbData` goes straight into `BitmapFactory.decodeByteArray`, and the result goes straight into `thumb.getWidth()`. There are two ways this gives an NPE: the request carries no thumbnail, or the bytes do not decode. Both are real outcomes of a broken thumbnail path, and both should have their own clear message. The two size checks compare 50 against width and height with no label, so "expected:<50> but was:<80>" does not say which dimension it was.

Finally, `installWeChat` gets the SDK signature by reflection from `WXApiImplComm.WX_APP_SIGNATURE`. Every test that installs a fake WeChat depends on it. If a newer open SDK moves or renames that private field, the method throws ClassNotFoundException or NoSuchFieldException from deep inside setup, and the cause is not obvious. I'll catch exactly those two exceptions and rethrow them as an AssertionError. The message will name the missing field and say that a signed WeChat cannot be faked, and it will keep the original exception as the cause. This method already declares `throws Exception`, and the test still fails either way, so nothing about pass or fail conditions changes.

For the activity queue, I'd rather not repeat `assertNotNull` before each dereference. I'll add one small helper, `nextStarted(String what)`. It pops the next started activity, fails with "No activity was started for " plus the description when there is none, and returns the intent otherwise. The login test uses it for "the auth request" and the share test for "the image share". The login test also gets an explicit non-null check on `getComponent()` before reading the package name. The tests that expect nothing to launch keep their `assertNull` calls, but each gets a message saying why nothing should have been launched.

For scripts, a second helper, `scriptMessages(int expected)`, collects the `msg` of every LogItem that `TestApp.scripts(expected)` returns into a list of strings. It then asserts the count with a message that prints the whole list. The third test already compares against the returned size, so TestApp.scripts probably returns what it collected rather than padding or trimming to the count. That makes it the right thing to measure. This needs `java.util.ArrayList` imported. `List` and ShadowLog stay in use, the latter through `getLogsForTag` and the helper.

Take an example where the bridge sends nothing. Today the share test throws a NullPointerException on the `getExtras()` call. With the helper, it fails with "No activity was started for the image share". Or suppose the login-without-WeChat path sent no script. Today that is an index error. Afterwards it reads "Scripts sent to the game: [] expected:<1> but was:<0>". If the third test received only four answers, the message now lists all four, so it is clear which one is missing.

One check does get tighter. The first test used to read only element 0 of `scripts(1)`. Now it also requires that exactly one script arrived, which matches how the third test already treats its five. Everything else is a message or a null check put in front of an existing dereference. All existing comparisons keep their expected values and their order. The Chinese toast text in the old-WeChat test stays character for character; only a message is added to that assertion. The "must not throw" intent of the missing-image test is unchanged.

In the share test, I'll also assert that `req.message` is present before reaching into it. The instanceof check will carry the actual media object in its message, so a wrong type is named instead of reported as a bare false. In the third test, `isFinishing()` gets a message saying the activity is still running after answering, and each loop comparison is labelled with its index.

These are the cases the sharpened tests pin down: a missing launch, a missing or extra script, a message without a thumbnail, undecodable thumbnail bytes, a wrong thumbnail dimension, a missing SDK signature field, and an entry activity that fails to finish. Each of them now fails as an assertion whose text names the expectation. All tests that pass today still pass, because none of the new checks rejects something the old assertions accepted, with one exception: the first test now also requires that exactly one script arrived.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -69,8 +70,14 @@
     private void installWeChat(int supportApi) throws Exception {
         // The signature the SDK expects is read by reflection from its private field, so the
         // installed package passes its check.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
+        Field signature;
+        try {
+            signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                    .getDeclaredField("WX_APP_SIGNATURE");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("The open SDK no longer has WXApiImplComm.WX_APP_SIGNATURE, "
+                    + "so a signed WeChat cannot be faked", e);
+        }
         signature.setAccessible(true);
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
@@ -95,6 +102,23 @@
         return png;
     }
 
+    /** The next started activity, failing with the given description when none was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, intent);
+        return intent;
+    }
+
+    /** Messages of the scripts the game received, failing with all of them when the count differs. */
+    private static List<String> scriptMessages(int expected) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : TestApp.scripts(expected)) {
+            messages.add(item.msg);
+        }
+        assertEquals("Scripts sent to the game: " + messages, expected, messages.size());
+        return messages;
+    }
+
     /**
      * Without WeChat, authorization answers the game at once with result 2 and an empty code, and
      * launches nothing.
@@ -104,8 +128,9 @@
         assertFalse(WXEntryActivity.isWechatInstalled());
         WXEntryActivity.wechatAuthorization();
 
-        assertEquals("window.wechat.native_onLoginResult({\"result\":2,\"code\":\"\"});", TestApp.scripts(1).get(0).msg);
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        List<String> scripts = scriptMessages(1);
+        assertEquals("window.wechat.native_onLoginResult({\"result\":2,\"code\":\"\"});", scripts.get(0));
+        assertNull("Without WeChat no activity may be launched", Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +141,8 @@
 
         // The auth request leaves as an intent to WeChat's package; rebuilding SendAuth.Req from
         // its extras exposes the requested scope.
-        Intent request = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent request = nextStarted("the auth request");
+        assertNotNull("The auth request names no component", request.getComponent());
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
@@ -150,18 +176,18 @@
             controller.get().onResp(share);
         }
 
-        List<ShadowLog.LogItem> scripts = TestApp.scripts(5);
-        assertEquals(5, scripts.size());
+        List<String> scripts = scriptMessages(5);
         // Expected in order: login OK gives 0 with its code. Share OK, user cancel, auth denied
         // and send failure give 0, 4, 3 and 5 with an empty code.
         String[] answers = {"0,\"code\":\"auth-code-5", "0,\"code\":\"", "4,\"code\":\"",
                 "3,\"code\":\"", "5,\"code\":\""};
         for (int i = 0; i < answers.length; i++) {
-            assertEquals("window.wechat.native_onLoginResult({\"result\":" + answers[i] + "\"});",
-                    scripts.get(i).msg);
+            assertEquals("Script for answer " + i,
+                    "window.wechat.native_onLoginResult({\"result\":" + answers[i] + "\"});",
+                    scripts.get(i));
         }
         // After answering, the activity has finished.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("WXEntryActivity is still running after answering", controller.get().isFinishing());
     }
 
     /**
@@ -175,13 +201,17 @@
         // The scene argument, 1 here, is copied unchanged into the request's scene field.
         NativeUtils.shareWX(png().getPath(), 1);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req(Shadows.shadowOf(app).getNextStartedActivity().getExtras());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(nextStarted("the image share").getExtras());
         assertEquals(1, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-        assertNotNull(((WXImageObject) req.message.mediaObject).imageData);
+        assertNotNull("The share request carries no message", req.message);
+        assertTrue("Expected a WXImageObject but got " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXImageObject);
+        assertNotNull("The shared image has no data", ((WXImageObject) req.message.mediaObject).imageData);
+        assertNotNull("The share request carries no thumbnail", req.message.thumbData);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(50, thumb.getWidth());
-        assertEquals(50, thumb.getHeight());
+        assertNotNull("The thumbnail bytes do not decode to an image", thumb);
+        assertEquals("thumbnail width", 50, thumb.getWidth());
+        assertEquals("thumbnail height", 50, thumb.getHeight());
     }
 
     @Test
@@ -191,8 +221,8 @@
         NativeUtils.shareWX(png().getPath(), 0);
 
         // The exact toast text is compared, so editing the message breaks this test.
-        assertEquals("手机上微信版本不支持分享到微信好友", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("Toast for an old WeChat", "手机上微信版本不支持分享到微信好友", ShadowToast.getTextOfLatestToast());
+        assertNull("An old WeChat must not be launched", Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +232,6 @@
         // not throw.
         NativeUtils.shareWX(new File(activity.getCacheDir(), "none.png").getPath(), 0);
 
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull("A missing image must not launch WeChat", Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
